The Clear button under the signature pad is always enabled, even when nothing has been drawn or loaded. Tapping it on an empty pad still marks the answer as changed and re-runs validation, though the answer is exactly what it was. It also gives the respondent no hint about whether there is anything to clear.

The button should be usable only while the pad holds at least one stroke. That covers a fresh screen, a screen restored from saved strokes, after drawing, and after clearing. An empty pad should never report a changed answer through Clear.

Right now the constructor builds a local `Button clear` and never touches its enabled state. Its click listener always calls `editor.clear()`, `setResultChanged(true)` and `validateAndNotify()`. The stroke count that drives `validateInput` through `editor.getPathCount() > 0` plays no part in the button. So the button looks and acts the same whether the pad is empty or full. On an empty pad a tap has one visible effect: the result is flagged as changed when no stroke was added or removed.

The cause is simple. The button is a local variable, so no code after the constructor can reach it, and nothing ties it to the editor. The fix is to keep it in a field next to `editor` and refresh its enabled state wherever the stroke count may have moved.

Those places are already in the file. The pad's click listener is described as the only path by which drawing re-runs validation, so it is also the natural path for refreshing the button. The Clear listener empties the editor and needs a refresh afterwards. `onLoadScreen` replays saved path strings into the editor, which can take the pad from empty to full with no click at all, so it needs a refresh after its loop. The constructor needs an initial refresh too. A new pad probably holds no paths, so the button should start disabled rather than wait for the first click.

I want a single private helper, `updateClearButton`, that sets `clearButton.setEnabled(editor.getPathCount() > 0)`. I considered a guard inside the Clear listener instead, one that returns early when `getPathCount()` is zero. That would stop the false "changed" flag, but the button would still look active and do nothing, which is worse for the user than a greyed-out button. Driving the enabled state covers both problems. It uses the same condition `validateInput` already uses, so the Clear button and the required check always agree on whether a signature exists.

The field has to be `final` and assigned in the constructor, like `editor`. The pad's listener is created before `clearButton` is assigned. That is safe because the listener only runs on a later click, after the constructor has finished. The helper also reads `editor`, which is assigned before the first refresh call in the constructor. The field rename means the local `clear` becomes `clearButton` at every use: the text, the listener and the `addView` call into the content frame. The layout params and gravity stay as they are, so the button keeps its place in the lower trailing corner over the pad.

Comments need mending. The class Javadoc says only that the Clear button empties the pad, so it gains a note that the button is enabled only while a stroke exists. The pad-listener comment now says that clicks also refresh the button. The `onLoadScreen` comment says an empty list leaves the pad blank, and it should add that the button stays disabled. The save path in `onLoadResultData` is untouched, so the stored SVG path strings and the MIME type keep their format.

Take a required signature screen with no saved answers. Today the Clear button is enabled. Tapping it calls `setResultChanged(true)` and `validateAndNotify()`, and validation still fails because the path count is 0. Afterwards, `onLoadScreen` iterates an empty list, `updateClearButton` runs, and `getPathCount() > 0` is false, so the button is disabled and cannot produce a spurious change.

Now take a screen whose saved answers hold two path strings. After the loop the editor probably reports a count of 2, so the button is enabled. A tap clears the editor, the count drops to 0, and the same listener disables the button. A pad click that adds no stroke leaves the count, and so the button state, unchanged.

A test should check three things. The button is disabled right after construction and after loading an empty answer list. It is enabled after loading one or more paths. It returns to disabled after Clear is pressed. A further check should confirm that validation for a required screen still follows the stroke count exactly as before, since `validateInput` is untouched.

@@ -26,7 +26,7 @@
 /**
  * A screen answered by drawing a signature. The strokes are stored as the response's SVG path
  * string and drawn again from it when the screen loads. A required signature needs one stroke;
- * the Clear button empties the pad.
+ * the Clear button empties the pad and is enabled only while the pad holds at least one stroke.
  */
 @SuppressLint("ViewConstructor")
 public class SignatureScreenView extends InformationScreenView {
@@ -36,34 +36,45 @@
      */
     private final BezierEditor editor;
 
+    /**
+     * The Clear button, kept so its enabled state can follow the pad's stroke count.
+     */
+    private final Button clearButton;
+
     public SignatureScreenView(Context context, SurveyElement element, SurveyHost host) {
         super(context, element, host);
         BezierView pad = new BezierView(context);
         pad.setBackgroundColor(getResources().getColor(ColorResources.signatureBackground));
-        // Pad clicks are the only path by which drawing re-runs validation.
+        // Pad clicks are the only path by which drawing re-runs validation and refreshes the
+        // Clear button.
         pad.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 setResultChanged(true);
                 validateAndNotify();
+                updateClearButton();
             }
         });
         pad.setMinimumHeight(getResources().getDimensionPixelSize(DimenResources.answerAreaHeight));
         editor = pad.getEditor();
         getContentFrame().addView(pad, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        Button clear = new Button(context);
-        clear.setText(StringIds.signatureClear);
-        clear.setOnClickListener(new OnClickListener() {
+        clearButton = new Button(context);
+        clearButton.setText(StringIds.signatureClear);
+        clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 editor.clear();
                 setResultChanged(true);
                 validateAndNotify();
+                updateClearButton();
             }
         });
+        // An empty pad has nothing to clear, so the button starts disabled until a stroke is drawn
+        // or loaded.
+        updateClearButton();
         // The gravity pins the button to the pad's lower trailing corner; being added later to the
         // same frame, it draws over the pad.
-        getContentFrame().addView(clear, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        getContentFrame().addView(clearButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
     }
 
@@ -75,10 +86,11 @@
     @Override
     protected void onLoadScreen() {
         // Each stored path string goes to the editor in the order loadAnswers returns them; an
-        // empty list leaves the pad blank.
+        // empty list leaves the pad blank and the Clear button disabled.
         for (String path : loadAnswers()) {
             editor.setPathData(path);
         }
+        updateClearButton();
     }
 
     @Override
@@ -86,4 +98,12 @@
         // The same strings that onLoadScreen replays are stored here with the SVG MIME type.
         saveAnswers(AttachmentRecord.MimeType.ImageSVG, editor.getPathData());
     }
+
+    /**
+     * Enables the Clear button only while the pad holds at least one stroke, so clearing an empty
+     * pad can no longer mark the result changed without anything having changed.
+     */
+    private void updateClearButton() {
+        clearButton.setEnabled(editor.getPathCount() > 0);
+    }
 }
